When the server answers a multi-person invite and every result is a failure, listeners are still told that invites went out. A lone failing invite is not announced that way, so the same outcome looks different depending on how many people were invited.

Announce a batch only if at least one invite in it was really created, or if the response holds no results at all, as today. Error reports, logged events and the returned future should stay as they are. The response handling also walks the results repeatedly and is hard to follow, so please restructure it.

The handling of a create-invites response lives in requestThird, and it is meant to end in one of three ways: everything succeeded, several results with some failure among them, or one failing result. The first two fall through to the same tail, which calls notifyListeners and returns ImmediateFutures.VOID_FUTURE. Only the single failing result leaves early, by returning whatever handleCreateInviteFailure gives back.

The flaw is in the middle case. The branch for several results is entered as soon as one result has a status other than 3, and it makes no difference between a batch where some invites were created and a batch where none were. Both reach notifyListeners. The comment above that call even states it: listeners hear about every response that does not take the single-failure return.

Two inputs make this concrete. With statuses [2], the present code takes the last branch, calls handleCreateInviteFailure and never announces anything. With statuses [2, 2], it logs the failure, deals with each result, and then calls notifyListeners although nobody was invited. Inviting two people who both fail is therefore announced as a success, while inviting one who fails is not.

The present lines almost hold the answer already. After the branches there is a loop that counts the results with status 3 into succeeded, and nothing reads that number afterwards. It is the very value the decision needs, but it is computed too late and then dropped. So the cause is less a missing fact than a structure in which the fact never meets the decision.

That structure is also why I prefer to rework the method instead of wrapping the last call in a condition. The results are walked once to set allSucceeded, once more to report or to collect endpoints, and again to count. If I count the created invites first, one number answers everything: equal to the list size means all succeeded, zero means nobody was added, and anything between is a partial success. The allSucceeded flag and the late count both become unnecessary.

The empty response needs care, because there the count is zero as well. Today an empty list counts as all succeeded, logs 7639 and notifies. Comparing the count with the size before looking at zero keeps that: 0 equals 0, so the first branch wins and the response is still announced. The zero check sits only inside the branch for more than one result, where it can no longer be mistaken for the empty case.

In the new form [2, 2] gives a count of 0 against a size of 2. The warning is logged, both results are reported, and the method returns the void future before reaching notifyListeners. For [3, 2, 3] the count is 2 of 3, so the failing entry is reported and listeners are told, as they are now. For [3, 3] the count matches the size, 7639 is logged and listeners are told.

Results that failed with ALREADY_EXISTS raise a question of their own, since one could argue that those people are in the meeting. The single path settles it: handleCreateInviteFailure counts that code as done, logs 8047 and returns a completed void future, with no call to listeners on the way. I follow that, so a batch made only of such results logs 8047 for each and is not announced. A batch mixing one created invite with one existing one still is.

I considered sending an entirely failed batch through handleCreateInviteFailure as well, which would make the two cases alike in the returned future too. That method takes one throwable with a list of invitees, though, and a batch can fail for different reasons per person. Choosing one cause for all of them would misattribute the others, and callers would suddenly get a different future. So the batch keeps its per-result reports and its void future, and only the false announcement goes.

The per-result reporting moves into its own method with the same rules. A status of 2 means the value is a ConfigMessage11; the ALREADY_EXISTS code only logs 8047, and any other code goes to InviteErrorHandler.reportInviteError with the INVITE kind. A result that is neither 2 nor 3 is skipped silently today and stays skipped, but it does not count as created, so a batch of nothing else is no longer announced. The present code tests for status 2 a second time when it picks the error; inside the new method that has already been established, so a plain cast is enough.

The single failing result can become simpler too. The present branch builds an ArrayList with a loop over what its own comment says is exactly one result. I can read that one detail, fall back to EndpointIdProto.DEFAULT_INSTANCE when it is null, and pass an ImmutableList of one element. The error keeps its fallback to ConfigMessage11.DEFAULT_INSTANCE when the status is not 2, so handleCreateInviteFailure receives the same throwable and an equal list.

The overflow guard around the old count can go. The count rises by at most one per element of a list whose size is itself an int, so it has no way to turn negative. I also give the two status values names, because they now appear in three separate methods, where a bare 2 or 3 would be harder to read. The numbers themselves stay what the server sends.

The check for directed calls stays in front of everything, so a directed manager still throws for exactly one result before anything is counted. Other code reaches notifyListeners by itself too: InviteCallbacks calls it and logs 7639. I therefore keep the decision in requestThird and leave notifyListeners unconditional, since a condition inside it would need a count that such callers do not have.

A test should pin down the announcement per response shape, using a listener that counts onInvitesSent: an empty list and [3, 3] announce once and log 7639, [3, 2, 3] announces once and reports one error, and [2, 2] announces nothing while reporting two. A pair of ALREADY_EXISTS results should log 8047 twice, report no error and announce nothing. For [2, 2] the returned future should still complete normally, and for [2] the error handler should receive the one endpoint. Such a test probably needs RingMe switched on or a stubbed session supplier, because CaseConsumer also goes through the listeners when RingMe is off.

@@ -5,7 +5,8 @@
  * queued behind the sequencer, a ring-check path that first picks ringing modes, or a direct path
  * with a fixed ringing mode. Updates are serialized through one Sequencer running ComputeTask on
  * the executor, and invite work waits on that queue. The constructor registers a listener with the
- * data store, and onConferenceAdded queues an update only for this manager's own config.
+ * data store, and onConferenceAdded queues an update only for this manager's own config. A batch
+ * response with results is announced to listeners only when at least one invite was created.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public final class InviteManagerImpl implements ListenableRequests, InviteRefreshTrigger, ConferenceLifecycleListener {
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * Status of a CreateInviteResult whose value is the ConfigMessage11 error of a failed invite.
+     */
+    private static final int RESULT_STATUS_ERROR = 2;
+    /**
+     * Status of a CreateInviteResult whose invite was created.
+     */
+    private static final int RESULT_STATUS_CREATED = 3;
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/InviteManagerImpl");
     private final BackgroundRequest config;
     public final ConferenceInfo meetingInfo;
@@ -112,6 +121,20 @@
     }
 
     /**
+     * Counts the results whose invite was created; e.g. statuses [3, 2, 3] give 2, and an empty
+     * list gives 0.
+     */
+    private static int countCreated(ProtoList4 results) {
+        int created = 0;
+        for (Object obj : results) {
+            if (((CreateInviteResult) obj).status == RESULT_STATUS_CREATED) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
      * True only when the state derived from count is 3 or 4; e.g. 3 gives true, while 0 or 5 give
      * false.
      */
@@ -209,6 +232,13 @@
         return sendInvites(arrayList);
     }
 
+    /**
+     * Resolves a batch response by how many of its invites were created. All of them, or an empty
+     * response: logs 7639 and notifies listeners. Some of several: reports each failure and
+     * notifies listeners. None of several: reports each failure without notifying. A single
+     * failing result goes to handleCreateInviteFailure, also without notifying. Example: statuses
+     * [3, 2, 3] notify, while [2, 2] and [2] do not.
+     */
     @Override
     public final ListenableFuture requestThird(CreateInvitesResponse createInvitesResponse) {
         // Directed calls reject a response with exactly one result.
@@ -217,72 +247,27 @@
         }
         ProtoList4 protoList4 = createInvitesResponse.results;
         protoList4.getClass();
-        // Status 3 marks an invite that was created successfully.
-        boolean allSucceeded = true;
-        // An empty result list counts as all succeeded.
-        if (!protoList4.isEmpty()) {
-            Iterator it2 = protoList4.iterator();
-            while (it2.hasNext()) {
-                if (((CreateInviteResult) it2.next()).status != 3) {
-                    allSucceeded = false;
-                    break;
-                }
-            }
-        }
-        // Three outcomes: all succeeded logs 7639; several results with a failure log each one; a
-        // single failing result goes to handleCreateInviteFailure and returns early without
-        // notifying listeners. Example: statuses [3, 2, 3] take the per-result branch, while [2]
-        // takes the single-failure branch.
-        if (allSucceeded) {
+        int created = countCreated(protoList4);
+        // An empty result list counts as all succeeded, because 0 created equals its size.
+        if (created == protoList4.size()) {
             this.eventLogger.logEvent(7639);
         } else if (createInvitesResponse.results.size() > 1) {
             ((LogBuilder) ((LogBuilder) LOGGER.b()).withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/InviteManagerImpl", "handleBatchCreateMeetingInvitesResponse", 628, "InviteManagerImpl.kt")).log("Invite creation failed.");
-            Iterator it4 = createInvitesResponse.results.iterator();
-            while (it4.hasNext()) {
-                CreateInviteResult createInviteResult = (CreateInviteResult) it4.next();
-                // Status 2 results carry a ConfigMessage11 status; ALREADY_EXISTS only logs 8047,
-                // and any other code is reported as an INVITE error.
-                if (createInviteResult.status == 2) {
-                    if (StatusUtils.fromCodeValue(((ConfigMessage11) createInviteResult.value).code).code == StatusCode.ALREADY_EXISTS) {
-                        this.eventLogger.logEvent(8047);
-                        continue;
-                    }
-                    InviteErrorHandler.reportInviteError(this.eventLogger, GrpcStatusUtil.toStatusException(createInviteResult.status == 2 ? (ConfigMessage11) createInviteResult.value : ConfigMessage11.DEFAULT_INSTANCE), InviteErrorKind.INVITE);
-                }
+            for (Object obj : protoList4) {
+                reportFailedResult((CreateInviteResult) obj);
+            }
+            // No invite was created, so there is nothing to announce, just as for a single
+            // failing result.
+            if (created == 0) {
+                return ImmediateFutures.VOID_FUTURE;
             }
         } else {
-            Iterable results = createInvitesResponse.results;
-            results.getClass();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
-            Iterator it3 = results.iterator();
-            while (it3.hasNext()) {
-                EndpointIdProto endpointIdProto = ((CreateInviteResult) it3.next()).detail;
-                if (endpointIdProto == null) {
-                    endpointIdProto = EndpointIdProto.DEFAULT_INSTANCE;
-                }
-                arrayList.add(endpointIdProto);
-            }
-            ImmutableList immutableList = CollectionUtils.toImmutableList(arrayList);
             // Exactly one result exists here, because empty lists take the all-succeeded branch
             // and longer ones the branch above.
-            CreateInviteResult firstResult = (CreateInviteResult) createInvitesResponse.results.get(0);
-            return handleCreateInviteFailure(GrpcStatusUtil.toStatusException(firstResult.status == 2 ? (ConfigMessage11) firstResult.value : ConfigMessage11.DEFAULT_INSTANCE), immutableList);
-        }
-        int succeeded = 0;
-        ProtoList4 protoList42 = createInvitesResponse.results;
-        protoList42.getClass();
-        if (!protoList42.isEmpty()) {
-            Iterator it5 = protoList42.iterator();
-            while (it5.hasNext()) {
-                // Counts results with status 3, calling throwCountOverflow if the int count wraps
-                // negative.
-                if (((CreateInviteResult) it5.next()).status == 3 && ++succeeded < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
-        // Listeners hear about every response that does not take the single-failure return,
-        // including ones with some failures.
+            return handleOnlyResultFailed((CreateInviteResult) protoList4.get(0));
+        }
+        // Listeners hear about an empty response and about every response that created at least
+        // one invite, including ones with some failures.
         notifyListeners();
         return ImmediateFutures.VOID_FUTURE;
     }
@@ -335,6 +320,35 @@
             arrayList.add(flags);
         }
         return inviteWithRingCheck(CollectionUtils.toImmutableList(arrayList), i);
+    }
+
+    /**
+     * Reports one result of a batch with several results. Only error results are reported:
+     * ALREADY_EXISTS just logs 8047, and any other code is reported as an INVITE error.
+     */
+    private final void reportFailedResult(CreateInviteResult createInviteResult) {
+        if (createInviteResult.status != RESULT_STATUS_ERROR) {
+            return;
+        }
+        ConfigMessage11 error = (ConfigMessage11) createInviteResult.value;
+        if (StatusUtils.fromCodeValue(error.code).code == StatusCode.ALREADY_EXISTS) {
+            this.eventLogger.logEvent(8047);
+            return;
+        }
+        InviteErrorHandler.reportInviteError(this.eventLogger, GrpcStatusUtil.toStatusException(error), InviteErrorKind.INVITE);
+    }
+
+    /**
+     * Hands the failing result of a one-person response to handleCreateInviteFailure, using the
+     * default instances for a missing endpoint or error.
+     */
+    private final ListenableFuture handleOnlyResultFailed(CreateInviteResult createInviteResult) {
+        EndpointIdProto endpointIdProto = createInviteResult.detail;
+        if (endpointIdProto == null) {
+            endpointIdProto = EndpointIdProto.DEFAULT_INSTANCE;
+        }
+        ConfigMessage11 error = createInviteResult.status == RESULT_STATUS_ERROR ? (ConfigMessage11) createInviteResult.value : ConfigMessage11.DEFAULT_INSTANCE;
+        return handleCreateInviteFailure(GrpcStatusUtil.toStatusException(error), ImmutableList.of(endpointIdProto));
     }
 
     public final ListenableFuture handleCreateInviteFailure(Throwable throwable, List list) {
